On the remote climate settings screen, an edit can be lost without any sign. If the loaded settings have no matching parameter for a switch, the switch still moves, but nothing is stored and a save sends the old values. Tapping save before any settings have loaded also passes null on silently. The user should be told, with the affected control named, and the switch should go back to its previous position. A save without settings should show an error and send nothing. Callers of applyEnabledState should be able to tell whether anything was stored. Successful edits must work as before.

The nine switch listeners all do the same thing today: they call applyEnabledState with a category, a parameter name and the new checked state, and then they return. The function returns nothing, so a listener has no way to learn whether the edit reached the stored settings. That missing answer is the root of the problem, because every failure looks exactly like a success from the listener's side.

Inside applyEnabledState an edit can fail to land in several ways. climateSettings can be null, its acOperations can be null, no operation may carry the requested categoryName, or the operation may exist without a parameter of the requested name. In each case the safe calls or the nested conditions simply skip the write. The settings come from outside this screen, so a vehicle that leaves out one parameter is a realistic case rather than a programming mistake.

Take settings with one "defrost" operation whose acParameters hold only "frontDefrost", with enabled set to false. The user turns on rearDefrostSwitch, so the call is ("defrost", "rearDefrost", true). The present code finds the operation and reaches the "frontDefrost" branch, where para.name differs from parameterName, so it writes nothing. The switch stays on, and a save passes settings that contain no rear defrost value at all.

With the new code the same call returns false. The listener's helper then sets the switch back to off and shows a toast made of the text of rearDefrostText, a colon and the no_data_available string. If the user turns on the front switch instead, the call is ("defrost", "frontDefrost", true). It sets enabled to true on the stored parameter both before and after the change, and the new code returns true, so there is no toast and the switch stays on.

The save button has a related gap. It passes climateSettings to setRemoteClimateSettings whatever the field holds, and the field starts as null. What the view model does with null still has to be checked, but sending a save request without settings cannot be useful to the user. I therefore check the field at the tap, show no_data_available when it is null, and call the view model only with a real object.

I let applyEnabledState return a Boolean instead of throwing or showing the message itself. An exception would be wrong for a gap in received data, because it would close the screen over one missing parameter. Showing a toast inside the function would also affect its other callers. ClimateSwitchListener calls it with the same category and parameter names, and those calls still compile because Java can ignore a returned value. They remain silent on failure, as they are now.

The present body has nine places that write para.enabled, one for each known name, and each is wrapped in a check that the name equals parameterName. Recording success there would mean setting a flag in nine branches, and forgetting one would produce a false error for a working switch. The branches differ only in the names they accept. I therefore reduce them to a single write with the flag set right beside it, so the stored value and the reported result cannot drift apart.

The branches do carry one rule that I want to keep: a pair outside the known names changes nothing, even if the settings happen to contain it. A plain comparison of categoryName and para.name would quietly widen that. I move the accepted names into the private PARAMETER_NAMES map, keyed by category, and return false early for any other pair. The results for known and unknown pairs then match the present ones, with the return value as the only addition.

The loop still visits every operation and every parameter instead of stopping at the first match. The present code writes into all matching parameters when there are duplicates, and a shortcut with any would leave later duplicates at the old value. The flag therefore means that at least one parameter was written, which is what a listener needs to know.

Putting the switch back happens inside its own change listener, so I have to rule out a loop. CompoundButton sets a guard while it notifies its listener, and a nested change of isChecked does not notify it again. The helper can therefore assign the opposite value directly, without detaching the listener, and a single failed edit produces a single toast.

The case where climateSettings is null needs different treatment in the switch helper. Android can restore the checked state of views after the process has been recreated, and that fires the listeners before any settings have arrived. Reporting those calls as failed edits could show several toasts for actions the user never took. The helper therefore does nothing in that case, which matches today's result, and of the user's actions only the deliberate tap on save reports missing settings.

The message has to say which control failed, because a bare statement that no data is available could refer to the whole screen. Each listener passes the text of the label beside its switch, so the name is the one the user sees. Combining it with no_data_available avoids a new string resource and its translations. A label such as the front driver's may well read the same for heating and ventilation, but the switch moving back shows which row is meant.

Some comments have to follow the code. The one above the listeners says that a mismatched pair will not reach the stored settings, and it should now say that the edit is undone and reported. The one above the save button describes null being sent, which stops being true. The documentation of applyEnabledState refers to names listed below it, so it has to point to the map and explain the return value.

Tests should pin down the return value first: true for a present pair with the parameter updated, and false for an absent parameter, a null acOperations and an unknown pair, with nothing modified. A case with two matching parameters should show that both are written. On the screen itself, a failed edit should leave the switch in its former position with exactly one error that starts with its label. A save tap with null settings should show the error and never reach setRemoteClimateSettings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melneren.ctp.binding.ViewClickBinder
@@ -41,6 +42,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The parameter names that applyEnabledState accepts, by category.
+        private val PARAMETER_NAMES = mapOf(
+            "defrost" to setOf("frontDefrost", "rearDefrost"),
+            "seatHeat" to setOf("frontDriver", "frontPassenger", "rearDriver", "rearPassenger"),
+            "seatVent" to setOf("ventFrontDriver", "ventFrontPassenger"),
+            "steeringHeaterCat" to setOf("steeringWheel")
+        )
     }
 
     /**
@@ -197,134 +206,95 @@
             }
         }
 
-        // Each listener passes its own category and parameter name to applyEnabledState. The pair
-        // must match the names the observer reads, or the edit will not reach the stored settings.
+        // Each listener passes its own label, category and parameter name to storeSwitchEdit. The
+        // pair must match the names the observer reads, or the edit is undone and reported.
         binding.frontDefrostSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("defrost", "frontDefrost", isChecked)
+            storeSwitchEdit(buttonView, binding.frontDefrostText.text, "defrost", "frontDefrost", isChecked)
         }
         binding.rearDefrostSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("defrost", "rearDefrost", isChecked)
+            storeSwitchEdit(buttonView, binding.rearDefrostText.text, "defrost", "rearDefrost", isChecked)
         }
 
         binding.frontDriverHeatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatHeat", "frontDriver", isChecked)
+            storeSwitchEdit(buttonView, binding.frontDriverHeatText.text, "seatHeat", "frontDriver", isChecked)
         }
         binding.frontPassengerHeatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatHeat", "frontPassenger", isChecked)
+            storeSwitchEdit(buttonView, binding.frontPassengerHeatText.text, "seatHeat", "frontPassenger", isChecked)
         }
         binding.rearDriverHeatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatHeat", "rearDriver", isChecked)
+            storeSwitchEdit(buttonView, binding.rearDriverHeatText.text, "seatHeat", "rearDriver", isChecked)
         }
         binding.rearPassengerHeatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatHeat", "rearPassenger", isChecked)
+            storeSwitchEdit(buttonView, binding.rearPassengerHeatText.text, "seatHeat", "rearPassenger", isChecked)
         }
 
         binding.frontDriverVentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatVent", "ventFrontDriver", isChecked)
+            storeSwitchEdit(buttonView, binding.frontDriverVentText.text, "seatVent", "ventFrontDriver", isChecked)
         }
         binding.frontPassengerVentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("seatVent", "ventFrontPassenger", isChecked)
+            storeSwitchEdit(buttonView, binding.frontPassengerVentText.text, "seatVent", "ventFrontPassenger", isChecked)
         }
 
         binding.steeringWheelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyEnabledState("steeringHeaterCat", "steeringWheel", isChecked)
-        }
-
-        // Sends whatever climateSettings holds when tapped, which is null if no data has arrived
-        // yet.
+            storeSwitchEdit(buttonView, binding.steeringWheelText.text, "steeringHeaterCat", "steeringWheel", isChecked)
+        }
+
+        // Sends the stored settings when tapped. If no data has arrived yet there is nothing to
+        // save, so an error is shown instead.
         ViewClickBinder.bind(binding.saveButton) {
-            viewModel.setRemoteClimateSettings(climateSettings)
+            val settings = climateSettings
+            if (settings != null) {
+                viewModel.setRemoteClimateSettings(settings)
+            } else {
+                showErrorToast(getString(R.string.no_data_available))
+            }
         }
     }
 
     /**
      * Writes enabled into each parameter that has name parameterName inside each operation whose
-     * categoryName is category. Only the name pairs listed below are matched. For example,
+     * categoryName is category. Only the name pairs in PARAMETER_NAMES are matched. For example,
      * ("seatHeat", "rearDriver", true) sets enabled on the rearDriver parameter of every seatHeat
      * operation and changes nothing else. An unknown pair, or a null climateSettings or
      * acOperations, changes nothing. The change is made in place, so the save button sends it
-     * later.
-     */
-    fun applyEnabledState(category: String, parameterName: String, enabled: Boolean) {
+     * later. Returns true if at least one parameter was written, false if nothing matched.
+     */
+    fun applyEnabledState(category: String, parameterName: String, enabled: Boolean): Boolean {
+        if (PARAMETER_NAMES[category]?.contains(parameterName) != true) {
+            return false
+        }
+        var applied = false
         climateSettings?.acOperations?.forEach { operation ->
-            if (operation.categoryName == "defrost" && operation.categoryName == category) {
+            if (operation.categoryName == category) {
                 operation.acParameters.forEach { para ->
-                    when (para.name) {
-                        "frontDefrost" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-
-                        "rearDefrost" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
+                    if (para.name == parameterName) {
+                        para.enabled = enabled
+                        applied = true
                     }
                 }
             }
-            // Seat heating accepts four parameter names, which match the four seat-heat switches.
-            if (operation.categoryName == "seatHeat" && operation.categoryName == category) {
-                operation.acParameters.forEach { para ->
-                    when (para.name) {
-                        "frontDriver" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-
-                        "frontPassenger" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-
-                        "rearDriver" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-
-                        "rearPassenger" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-                    }
-                }
-            }
-            // Seat ventilation accepts only the two front-seat names.
-            if (operation.categoryName == "seatVent" && operation.categoryName == category) {
-                operation.acParameters.forEach { para ->
-                    when (para.name) {
-                        "ventFrontDriver" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-
-                        "ventFrontPassenger" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-                    }
-                }
-            }
-            // Steering heat has a single parameter.
-            if (operation.categoryName == "steeringHeaterCat" && operation.categoryName == category) {
-                operation.acParameters.forEach { para ->
-                    when (para.name) {
-                        "steeringWheel" -> {
-                            if (para.name == parameterName) {
-                                para.enabled = enabled
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return applied
+    }
+
+    /**
+     * Stores a switch edit through applyEnabledState. If nothing was stored, the switch is put
+     * back and an error starting with label is shown. Before any settings have arrived this does
+     * nothing, because restored view state can fire the listeners that early.
+     */
+    private fun storeSwitchEdit(
+        button: CompoundButton,
+        label: CharSequence,
+        category: String,
+        parameterName: String,
+        checked: Boolean
+    ) {
+        if (climateSettings == null || applyEnabledState(category, parameterName, checked)) {
+            return
+        }
+        // CompoundButton does not notify its listener again while that listener is running.
+        button.isChecked = !checked
+        showErrorToast("$label: ${getString(R.string.no_data_available)}")
     }
 
     /**
